Apply a batch of live user updates as one consistent result. Today, when a displayed member has two records in the same batch, onUserListChanged receives that member twice, and the first entry is already out of date. If a record fails while it is being converted, displayed users from earlier records have already been replaced, but no callback is told, so listeners keep showing old data. Each member should be reported at most once, with the data from their last record. A batch that fails during conversion should leave both user maps untouched and still raise its exception.

Today invoke does everything in a single pass. For each LiveUserInfo it builds a GNetUser, replaces the entry in liveDisplayUserMap if the liveId is already there, appends the user to updateList, and writes to liveUserMap. The callbacks run only after the loop ends. Building, storing and collecting are therefore interleaved per record, and both problems come from that.

The first problem is repeated records. The maps handle them correctly, because the later write replaces the earlier one, and the comment above the liveUserMap write says so. updateList is a plain list, however, so it keeps both objects. Suppose liveId A is displayed and the batch holds two records for A, with userName "Li" and then "Li Wei". Under the present lines both maps end with the "Li Wei" user, but onUserListChanged receives two users for A, and the "Li" object is no longer in either map. A listener that takes the first match for A shows the wrong name, and one that counts entries counts A twice.

The second problem is a failure partway through. Suppose A and B are both displayed, the batch holds one record for each, and converting B's record throws. At that point A is already replaced in both maps, while the exception skips the callbacks. The displayed map and what listeners last heard now disagree about A. I don't know of a specific record that triggers this; it depends on what the conversion calls accept, which still has to be checked. The ordering is fragile regardless, because nothing requires a map write to happen before the remaining users are built.

I split the work into steps. First, latestRecords reduces the batch with associateBy, which keeps the last value for each key. Next, mapValues builds one GNetUser per remaining record, and this step writes to neither map. Only then does a second loop store the users and fill updateList. For the batch with "Li" and "Li Wei", one user is built, both maps receive it, and the callbacks get a list with that single user. For the batch where B fails, the exception leaves invoke before the second loop starts, so A keeps its old entry in both maps, which matches what listeners already have.

A smaller fix would be to remove an earlier entry for the same liveId from updateList before adding the new one. That cures the duplicate report, but it still builds a user that is thrown away at once, and it does nothing for the half-applied batch. Catching the exception per record and carrying on would be another option, but it would hide a failure that currently reaches the caller. I prefer to let it propagate. The cost is that one bad record now holds back the good records before it, whereas today those are stored. I accept that, because they are stored today without any displayed change being announced.

Order needs some care. associateBy returns a map that iterates in the order in which keys were first inserted, so a repeated liveId keeps its first position and takes its last value. When every liveId in a batch is distinct, updateList has the same order as before. Within the storing loop, the displayed map is still written before the full map, and the containsKey check still decides who is reported. An empty batch, or one with no displayed members, still triggers no callback.

I key the storing loop by the liveId taken from the record, carried through as the map key, and do not read it back from the GNetUser. The keys in both service maps are therefore exactly the values used today. UserService constructs the task with a list and itself and calls invoke straight away, and that call needs no change. The opening comment does need rewriting, since it describes one loop that handles each record in turn.

A test should pin down three cases. A batch with two records for one displayed liveId must give each callback a single user carrying the second record's userName, and that object must be the one in both maps. A batch with distinct liveIds, some displayed and some not, must report only the displayed ones, in input order, and store all of them in liveUserMap. A batch whose second record fails to convert must throw, leave both maps as they were, and call no callback.

@@ -1,8 +1,12 @@
 /*
- * Turns each incoming live user record into a fresh GNetUser, with pinyin letters and a whitelist
- * tag built from the record. Each user is stored in the service's full live-user map. When the
- * liveId is already shown, the displayed entry is replaced as well. Only the replaced displayed
- * users are reported, in one onUserListChanged call to each callback after the loop.
+ * Applies one batch of incoming live user records as a whole:
+ *  1. The batch is reduced to the last record for each liveId.
+ *  2. Each remaining record becomes a fresh GNetUser, with pinyin letters and a whitelist tag
+ *     built from the record.
+ *  3. Once every user is built, each one is stored in the service's full live-user map. When the
+ *     liveId is already shown, the displayed entry is replaced as well.
+ * Only the replaced displayed users are reported, each member once, in one onUserListChanged call
+ * to each callback after the batch is stored.
  */
 package com.cydelix.service.user
 
@@ -12,8 +16,9 @@
 
 internal class OnLiveUserUpdateTask(private val liveUsers: List<LiveUserInfo>, private val service: UserService) {
     fun invoke() {
-        val updateList = mutableListOf<GNetUser>()
-        for (liveUser in liveUsers) {
+        // This step writes to neither map, so a record that cannot be converted leaves the
+        // displayed users and the full map as they were.
+        val usersByLiveId = latestRecords().mapValues { (_, liveUser) ->
             // A new object replaces any earlier one for the same liveId, so nothing from the
             // previous GNetUser carries over.
             val user = GNetUser()
@@ -54,14 +59,19 @@
             // Weight is computed only after every field, including customStr, has been assigned.
             user.initWeight()
 
+            user
+        }
+
+        // Every user is built by now, so storing and reporting cover the same complete batch.
+        val updateList = mutableListOf<GNetUser>()
+        for ((liveId, user) in usersByLiveId) {
             // 直播中列表里已有该成员时才更新
-            if (service.liveDisplayUserMap.containsKey(liveUser.liveId)) {
-                service.liveDisplayUserMap[liveUser.liveId] = user
+            if (service.liveDisplayUserMap.containsKey(liveId)) {
+                service.liveDisplayUserMap[liveId] = user
                 updateList.add(user)
             }
-            // Written for every record, displayed or not. If one liveId appears twice in the
-            // input, the later record wins in both maps.
-            service.liveUserMap[liveUser.liveId] = user
+            // Written for every member in the batch, displayed or not.
+            service.liveUserMap[liveId] = user
         }
         // If none of the records were already displayed, no callback fires.
         if (updateList.isNotEmpty()) {
@@ -70,4 +80,9 @@
             }
         }
     }
+
+    // Keeps the last record for each liveId, in the order in which the liveIds first appear. An
+    // earlier record for the same liveId is already out of date, so no user is built from it and
+    // the callbacks never see it.
+    private fun latestRecords() = liveUsers.associateBy { it.liveId }
 }
